The push service tests cover the main paths but leave several things a user would notice untested. Nothing checks that a second start while connected keeps a single connection and a single keep-alive alarm, or that a stop followed by a start brings pushes back. Nothing checks that a stop during a pending reconnect really ends the retries. Nothing checks that pushes arrive in the order they were published, or that messages for another app or another device never reach this one. These cases should be covered so that regressions in them show up.

The test class drives PushService against a real Moquette broker and the coordinator stand-in. It plays Android's part by running each started-service intent on a Robolectric ServiceController. The current cases cover one start, pushes and dropped empty payloads, keep-alive against a missing broker, one stop, host-lookup retries with doubling waits, a broker that comes back, network loss and gain, a service recreated while enabled, and a start that does not block on the lookup. Each case runs a single lifecycle in one direction. Any path that goes back over an earlier step is untested.

The first gap is repeated starts. CCPushService.startService can plausibly be called again by an app that does not track whether push is already on. From the outside, the right result is one broker connection, one keep-alive alarm with the action CF.KEEP_ALIVE, and each push delivered once. If a second start added a second subscription or a second client, the device would get duplicate broadcasts. If it set a second alarm, it would wake the device twice as often. The existing onlyAlarm helper already asserts that exactly one alarm is scheduled, so the new case can reuse it. Duplicate delivery is caught by publishing once and then asserting that no second push follows.

The second gap is stop then start. stopLeavesTheBrokerAndNoMorePushesArrive ends with the device gone and no alarms. Nothing shows that the service can come back from that state. The new case stops, waits until the broker no longer lists the device's client id, starts again, and then requires a new subscription, a live connection, the keep-alive alarm, and a delivered push. I use awaitAlarm rather than onlyAlarm here, because the alarm may be set by the worker thread after the subscription, and awaitAlarm already polls before asserting there is exactly one.

The third gap is a stop while a reconnect is pending. aFailedBrokerConnectionReschedulesUntilTheBrokerIsBack shows that a failed connection schedules a CF.RECONNECT alarm. If stop left that alarm in place, a disabled service would keep dialling the broker. The new case stops the broker, starts, waits for the reconnect alarm, stops the service, and asserts three things: ifEnabled is false, no alarms remain, and the device stays away even after the broker is back. That last check restarts the broker, which also keeps tearDown's stopServer call acting on a running server, as the other broker-stopping cases already do.

Checking that something does not happen needs a bounded wait that returns a result instead of failing. The present await helper polls every 50 ms and fails with "timed out" once WAIT_MS has passed. I split that into a helper, within, that polls for a given time and reports whether the condition held. await becomes an assertTrue of within(WAIT_MS, condition). The old loop checked the condition first and asserted only when the condition was still false. The new loop checks the condition first and returns false only when the deadline has passed. So for every condition, await passes and fails exactly as before. For example, a condition that turns true after 200 ms still returns after about four polls, and one that never turns true still fails after ten seconds with the same message.

The fourth gap is ordering. The pushes test publishes "hello", then an empty payload, then "plain text", but it only checks that the empty one is dropped. The new case publishes "first", "second" and "third" at QoS 1 from one publisher to the one topic. The broker keeps per-topic order for a single publisher at that QoS. The case expects three broadcasts in that order and nothing more. mPushes is a list filled by the receiver on the main looper, and awaitPush takes its head, so order is preserved end to end and the assertions are meaningful.

The fifth gap is topic isolation. The device subscribes to "CF/" + token + "/" + package. A publish to the same token with another package, or to another device with the same package, must not be broadcast here. Today publish always uses mTopic, so it cannot express this. I give it a sibling that takes the topic, and the one-argument form delegates to it, so every existing call keeps its behaviour. The new case sends both foreign messages, asserts that no push arrives, and then publishes to its own topic to prove the connection was live the whole time. Without that last step, a silent subscription failure would make the negative assertion pass for the wrong reason.

Several of these cases assert the absence of a push. The stop test already does this with assertNull(awaitPush(1000)). I wrap that in a small assertNoPush with a message, "unexpected push", and use it in the stop test too. The check is the same, with the same one-second window and the same assertNull. It only reads better and fails more clearly.

The wrapped form of plain-text payloads, {"android":{"alert":"..."}}, is written out literally in the pushes test. The new cases compare it for many values, so an alert helper builds the expected string. I leave the existing literal in place. The new cases only feed the helper plain words without quotes or backslashes, so simple concatenation yields exactly the JSON the service produces for them.

Here is what the tests see for two inputs. Before the change, publishing "not mine" can only go to the device's own topic, so it arrives as alert("not mine") and isolation cannot be expressed. After the change, publishing "not mine" to "CF/<token>/other.app" reaches the broker but no subscriber for the device. awaitPush(1000) then returns null and assertNoPush passes. The following "mine" on mTopic arrives as {"android":{"alert":"mine"}}. For ordering, three publishes give three broadcasts whose payloads are {"android":{"alert":"first"}}, then the same for "second" and "third", and a fourth awaitPush returns null.

There are some edge cases. In the repeated-start case I wait on deviceConnected rather than awaitSubscribed after the second start. The service may reasonably keep its existing subscription and not subscribe again, and awaitSubscribed would then time out on behaviour that is perfectly fine. In the stop-while-retrying case, the worker thread may still be finishing a failed attempt when the stop arrives. Waiting for the reconnect alarm first means the stop acts on a settled retry, which makes the test deterministic.

I considered a general "unsubscribed from everything" check through mUnsubscribed for the pending-retry stop. The device never subscribed in that case, so there is nothing to unsubscribe, and that check would say nothing. The observable promises are the empty alarm list and the absence of a later subscription, so those are what the case asserts.

No production code or names that other code relies on change. The additions are private helpers and new test methods, the one-argument publish behaves as before, and the existing assertions are kept or tightened. The class comment stays accurate, since the cases still run against the real broker and the coordinator stand-in in the same way.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void startingAgainWhileConnectedKeepsOneConnectionAndOneAlarm() throws Exception {
+		start();
+		awaitSubscribed();
+		start();
+
+		assertTrue(CCPushService.getInstance().ifEnabled(mApp));
+		await(() -> deviceConnected());
+		assertEquals("CF.KEEP_ALIVE", shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
+		publish("once");
+		assertEquals(alert("once"), awaitPush().getStringExtra("payload"));
+		assertNoPush();
+	}
+
+	@Test
 	public void pushesArriveAsBroadcastsAndEmptyOnesAreDropped() throws Exception {
 		start();
 		awaitSubscribed();
@@ -129,6 +143,34 @@
 	}
 
 	@Test
+	public void pushesArriveInTheOrderTheyWerePublished() throws Exception {
+		start();
+		awaitSubscribed();
+
+		publish("first");
+		publish("second");
+		publish("third");
+		assertEquals(alert("first"), awaitPush().getStringExtra("payload"));
+		assertEquals(alert("second"), awaitPush().getStringExtra("payload"));
+		assertEquals(alert("third"), awaitPush().getStringExtra("payload"));
+		assertNoPush();
+	}
+
+	@Test
+	public void pushesForAnotherAppOrDeviceAreNotDelivered() throws Exception {
+		start();
+		awaitSubscribed();
+
+		publish("CF/" + mToken + "/other.app", "not mine");
+		publish("CF/otherDevice/" + mApp.getPackageName(), "not mine either");
+		assertNoPush();
+
+		// The device is still listening on its own topic.
+		publish("mine");
+		assertEquals(alert("mine"), awaitPush().getStringExtra("payload"));
+	}
+
+	@Test
 	public void keepAliveReportsAFailureOnlyWhenTheBrokerIsGone() throws Exception {
 		start();
 		awaitSubscribed();
@@ -164,7 +206,41 @@
 		await(() -> !deviceConnected());
 		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 		publish("too late");
-		assertNull(awaitPush(1000));
+		assertNoPush();
+	}
+
+	@Test
+	public void startingAgainAfterAStopReconnects() throws Exception {
+		start();
+		awaitSubscribed();
+		CCPushService.getInstance().stopService(mApp);
+		runNextStartedService();
+		await(() -> !deviceConnected());
+
+		start();
+		assertTrue(CCPushService.getInstance().ifEnabled(mApp));
+		awaitSubscribed();
+		assertTrue(deviceConnected());
+		assertEquals("CF.KEEP_ALIVE", shadowOf(awaitAlarm().operation).getSavedIntent().getAction());
+		publish("again");
+		assertEquals(alert("again"), awaitPush().getStringExtra("payload"));
+	}
+
+	@Test
+	public void stopWhileARetryIsPendingCancelsIt() throws Exception {
+		mBroker.stopServer();
+		start();
+		assertEquals("CF.RECONNECT", shadowOf(awaitAlarm().operation).getSavedIntent().getAction());
+		CCPushService.getInstance().stopService(mApp);
+		runNextStartedService();
+
+		assertFalse(CCPushService.getInstance().ifEnabled(mApp));
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+		// Even with the broker back, the stopped service stays away.
+		startBroker();
+		assertFalse(within(1000, () -> mSubscribed.contains(mTopic)));
+		assertFalse(deviceConnected());
 	}
 
 	@Test
@@ -343,9 +419,13 @@
 	}
 
 	private void publish(String payload) throws Exception {
+		publish(mTopic, payload);
+	}
+
+	private void publish(String topic, String payload) throws Exception {
 		MqttClient publisher = new MqttClient(BROKER_URL, "publisher", new MemoryPersistence());
 		publisher.connect();
-		publisher.publish(mTopic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+		publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
 		publisher.disconnect();
 		publisher.close();
 	}
@@ -366,12 +446,30 @@
 		return mPushes.isEmpty() ? null : mPushes.remove(0);
 	}
 
+	/** Fails if a push arrives within a second. */
+	private void assertNoPush() throws Exception {
+		assertNull("unexpected push", awaitPush(1000));
+	}
+
+	/** The payload that a plain text push arrives with. */
+	private static String alert(String text) {
+		return "{\"android\":{\"alert\":\"" + text + "\"}}";
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + WAIT_MS;
+		assertTrue("timed out", within(WAIT_MS, condition));
+	}
+
+	/** Polls the condition until it holds or the time is up, and tells whether it held. */
+	private static boolean within(long ms, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	/** Closes the socket in five seconds, so that a start that waits on it ends. */
